An update check can lose a manifest that it has just fetched. If saving the manifest to preferences fails, the update status is not published, and later checks skip the fetch until the interval has passed, so users may miss a required update. A failed read of the saved manifest likewise aborts the whole check, and that manifest is never tried again. Problems with the saved copy should neither stop a check nor hide a fetched status. Cancelling the caller should end the check as cancelled, instead of looking like a failed fetch.

`checkForUpdates` has two sources for the update status: the manifest saved in `AppPreferences` and the one returned by `AuthSessionManager2.fetchStatus()`. The saved copy is only a convenience, because it gives a status before the network answers. The present code nevertheless lets a problem with that copy decide whether the fetched manifest is ever published.

The worst case is in the success branch. It sets `lastCheckTime`, encodes the manifest, calls `AppPreferences.setAppVersionManifest(encoded)`, and only then calls `publishManifest(status)`. Suppose the fetch returns a manifest whose latest version is 1.5.0, the app is at 1.4.0, and the write throws. The exception leaves the function before `publishManifest`, but `lastCheckTime` is already set. The next call inside `VersionUtils.checkInterval` therefore returns early, and 1.5.0 stays unknown until the interval is over. With the new order the manifest is published first and the write comes last, with its failure absorbed. The same input then publishes 1.5.0 at once, and the call returns normally.

The read side has a related flaw. `checkStarted` becomes true before `AppPreferences.getAppVersionManifest()` runs. If that read throws, the check ends without a fetch, and every later call skips the saved manifest because the flag already says it was handled. I want a failed read to count as having no saved manifest for this call, so that the fetch still goes ahead. The flag should be set only once the read has returned.

Moving the flag alone would open a new hole. Say the read fails on the first call, the fetch succeeds with 1.5.0, and the read works on the second call but returns an older manifest naming 1.4.2, because the write failed as well. The second call would then replace the fresh status with the stale one. For that reason a successful fetch also sets the flag. Its meaning is now that the saved manifest needs no further attention, so I rename it to `cacheHandled`; it is private, so no caller is affected.

Cancellation is the third part of the same problem. `runCatching` around `fetchStatus()` also catches the `CancellationException` that a suspended call throws when its coroutine is cancelled. Today that gives a null `status`, and `checkForUpdates` returns as if the fetch had merely failed. Wrapping the preference calls in `runCatching` too would spread this behaviour to them. I need one way to absorb ordinary failures while still letting the caller's cancellation through.

Rethrowing every `CancellationException` looks like the obvious rule, but it is too broad. A `withTimeout` inside the fetch throws `TimeoutCancellationException`, which is a subclass, although the calling coroutine is still active. Today such a timeout counts as a failed fetch and is retried on the next call, and that should stay so. The small helper `attempt` therefore catches the failure and calls `ensureActive()` on the current context. That call throws if the caller's job is cancelled and does nothing otherwise, in which case the helper returns null. It catches `Throwable`, as `runCatching` does, so the set of absorbed fetch failures does not shrink. Being inline, it can wrap suspending calls.

For example, if the caller is cancelled during `fetchStatus()`, the present lines yield null and a normal return. The new lines throw from `ensureActive()`, and the `finally` block still unlocks `checkGate`. If instead the fetch throws an I/O error in an active coroutine, both versions yield null, and `lastCheckTime` stays untouched. Decoding the saved text keeps its own `runCatching`, since it does not suspend and a bad cache is already ignored there.

One known caller invokes `UpdateChecker.checkForUpdates()` without using a result, so the signature can stay as it is. What it may notice is that preference failures no longer reach it, that cancellation now does, and that the status appears before the save. If the write fails, the saved copy stays old until a later fetch succeeds; I accept that, because the status in memory is already right. A manifest that made `publishManifest` throw would no longer be saved, which seems harmless, since it would probably fail again when read back.

Tests should pin down these cases: a throwing write still leaves the fetched status in `updateState`; a throwing read is followed by a fetch; and a read that fails together with the fetch is repeated on the next call. A read that fails before a successful fetch must not be repeated. A cancelled caller should see a `CancellationException` and leave the gate free for the next call, while a timeout inside the fetch should still count as a failed fetch. `AppPreferences` and `AuthSessionManager2` probably need a fake or a mocking tool for this, which still has to be checked.

@@ -2,6 +2,8 @@
 
 import chat.noko.BuildConfig
 import chat.noko.model.api.AppVersionManifest
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlin.time.TimeSource
@@ -23,22 +25,31 @@
     /** Same flow as [updateState]. */
     val updateStateFlow = updateState
 
-    private var checkStarted = false
+    /**
+     * True once the cached manifest needs no further attention: it has been read, or a fetched
+     * manifest has taken its place.
+     */
+    private var cacheHandled = false
     private var lastCheckTime: TimeSource.Monotonic.ValueTimeMark? = null
 
     /**
-     * On the first call publishes the cached manifest, if any. Then, unless the last fetch is
-     * more recent than [VersionUtils.checkInterval], fetches a fresh manifest, caches it and
-     * publishes it.
+     * Publishes the cached manifest, if any, unless it was read by an earlier call or a fetch has
+     * already succeeded. Then, unless the last successful fetch is more recent than
+     * [VersionUtils.checkInterval], fetches a fresh manifest, publishes it and caches it.
+     *
+     * A cache that cannot be read counts as missing, and one that cannot be written is left as it
+     * is; neither keeps a fetched manifest from being published. Cancelling the caller ends the
+     * check with a CancellationException.
      */
     suspend fun checkForUpdates() {
         checkGate.lock()
         try {
-            // The cached manifest is published before any network fetch, and only on the first
-            // call.
-            if (!checkStarted) {
-                checkStarted = true
-                val cached = AppPreferences.getAppVersionManifest()
+            // The cached manifest is published before any network fetch, and only once. A failed
+            // read leaves cacheHandled unset, so the next call tries again.
+            if (!cacheHandled) {
+                val cached = attempt {
+                    AppPreferences.getAppVersionManifest().also { cacheHandled = true }
+                }
                 if (cached != null) {
                     // An undecodable cache is ignored rather than failing the check.
                     runCatching { VersionUtils.json.decodeFromString<AppVersionManifest>(cached) }
@@ -51,12 +62,17 @@
                 val elapsed = lastCheckTime!!.elapsedNow()
                 if (elapsed < VersionUtils.checkInterval) return
             }
-            val status = runCatching { AuthSessionManager2.fetchStatus() }.getOrNull()
+            val status = attempt { AuthSessionManager2.fetchStatus() }
             if (status != null) {
                 lastCheckTime = TimeSource.Monotonic.markNow()
-                val encoded = VersionUtils.json.encodeToString(status)
-                AppPreferences.setAppVersionManifest(encoded)
+                // An older cached manifest must not replace this one on a later call.
+                cacheHandled = true
+                // Published before it is cached, so a failed write cannot hide the update.
                 publishManifest(status)
+                attempt {
+                    val encoded = VersionUtils.json.encodeToString(status)
+                    AppPreferences.setAppVersionManifest(encoded)
+                }
             }
         } finally {
             // Runs on the early interval return and on exceptions, so the gate is never left
@@ -64,6 +80,20 @@
             checkGate.unlock()
         }
     }
+
+    /**
+     * Returns the result of [block], or null when it fails. Cancellation of the calling coroutine
+     * is not treated as a failure and is thrown on.
+     */
+    private suspend inline fun <T> attempt(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Throws only if the caller itself is cancelled; a timeout inside the block is an
+            // ordinary failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
 
     /** Publishes the update status described by [manifest]; skipped when it names no latest version. */
     fun publishManifest(manifest: AppVersionManifest) {
